The time picker dialog forgets any callback passed in when it is created, as soon as the fragment is recreated, for example after a rotation. It then insists that the host activity handles the result, and throws if it does not. A fragment that opens the picker for itself and handles the result, as the event wizard's "when" page does, therefore either crashes on rotation or has its pick go to the wrong place. The picker should find its way back to such a fragment after recreation. Activities that handle the result themselves must keep working exactly as today.

Today the dialog keeps three values in its arguments bundle (hour, minute and the caller's tag) and keeps the callback only in a plain field. The field comment already admits the weakness: a callback passed to newInstance is lost when the fragment is recreated. onAttach then checks whether `callback` is null and, if it is, casts the activity to TimePickerCallback or throws IllegalArgumentException with "Host activity must implement TimePickerCallback". The only fallback after a configuration change is the activity.

That fits FilterWhenActivity, which implements the interface and uses the three-argument overload. It does not fit WhenFragment. That class is a Fragment that implements TimePickerCallback and opens the picker from its own buttons, probably handing itself in as the callback. On first show everything works. After rotation the framework builds a fresh TimePickerDialogFragment through the empty constructor, `callback` is null, and onAttach looks only at the activity. If the wizard activity does not implement the interface, which is probably the case, the app crashes. If it does, the pick goes to the activity and the page never hears about it.

A callback object cannot go into a Bundle, so saving it in the arguments is not possible. The platform already has a mechanism that survives recreation for exactly this relationship: the target fragment. When newInstance receives a callback that is also an android.app.Fragment, I set it as the target with the caller's tag as the request code. The fragment manager saves the reference and restores it, and it probably does so before onAttach runs on the new instance. I keep assigning the field as well, so the first showing behaves as it does now: an explicit callback still takes priority.

I also check the parent fragment. A fragment that shows the picker through its child fragment manager is its parent. That relationship also survives recreation and needs no setup from the caller. The lookup order in onAttach becomes: explicit callback, then target fragment, then parent fragment, then activity. I put it in a small private helper that returns null when nothing matches. onAttach keeps throwing the same IllegalArgumentException with the same message in that case. The activity is still the last and most common host, so the message stays fair.

I considered other ways. Storing the calling fragment's tag in the arguments and looking it up by tag breaks down for fragments added without a tag, and it duplicates what the framework already restores. Making WhenFragment's activity forward the result would push page logic into the wizard host, and that is exactly what passing a callback was meant to avoid. Keying off the target fragment keeps the fix inside this file, and neither caller has to change.

There is one constraint on the target route. The framework expects a target fragment to live in the same fragment manager as the dialog, so a fragment passing itself should show the picker through the same manager it lives in. WhenFragment most likely shows it through getFragmentManager, which satisfies this. I still spell the constraint out in the newInstance javadoc. A fragment that uses its child manager is covered by the parent lookup instead.

Edge cases. A callback that is not a fragment, such as an anonymous object, gets no target and after recreation falls through to the parent and the activity, just as it falls back to the activity today. A fragment callback whose host activity also implements the interface now gets its picks back after recreation, where today they would silently reach the activity. That is the point of the change. The three-argument overload passes null, so no target is set and FilterWhenActivity takes the same path as before: no explicit callback, no target, no parent, activity implements, done.

A concrete case: WhenFragment calls newInstance with the tag TAG_FROM, hour 9, minute 30 and itself as the callback, and the user rotates before confirming. Under the present lines the new instance reaches onAttach with `callback` null. If the activity is not a TimePickerCallback, it throws IllegalArgumentException before the dialog appears. Under the new lines getTargetFragment returns the restored WhenFragment, the dialog still shows 9:30, and confirming 10:15 calls WhenFragment's onTimePicked with TAG_FROM, 10 and 15. FilterWhenActivity, by contrast, gets the same calls in the same order as before.

onCreateDialog stays as it is. It still reads the tag, hour and minute from the arguments, follows the device's 12 or 24 hour setting, and only reports when the user confirms. The field comment and the comment in newInstance describe the old activity-only fallback, so I rewrite them to match the new lookup order. The new code needs one import, android.app.Fragment. I use the platform fragment type because this class extends android.app.DialogFragment, and a target or parent has to come from the same fragment family.

A test should pin down four things. Recreating the dialog with a fragment callback delivers the pick to that fragment through the target. A dialog shown from a child fragment manager finds its parent fragment. An activity-only host still receives the result through the three-argument overload. And when no host implements the interface, onAttach still throws IllegalArgumentException with the unchanged message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
@@ -10,6 +11,10 @@
 /**
  * Dialog that asks user to pick a time of day and reports hour and minute together with the
  * caller's tag.
+ * <p>
+ * The result goes to the callback given to newInstance. After recreation it goes to the target
+ * fragment, the parent fragment or the host activity, whichever implements TimePickerCallback
+ * first.
  */
 public class TimePickerDialogFragment extends DialogFragment {
 
@@ -22,7 +27,8 @@
 
     /**
      * Not kept in the arguments, so a callback passed to newInstance is lost when the fragment is
-     * recreated; onAttach then requires the activity to implement the interface.
+     * recreated. onAttach then looks it up again among the target fragment, the parent fragment
+     * and the activity, in that order.
      */
     TimePickerCallback callback;
 
@@ -36,7 +42,9 @@
      * @param tag                 A tag to identify the appropriate dialog if there are multiple instances
      * @param hour                Preselected hour of day, 0 to 23
      * @param minute              Preselected minute, 0 to 59
-     * @param callback A callback for time picked
+     * @param callback A callback for time picked. If it is a Fragment it also becomes the target
+     *                 fragment, so it is found again after recreation; show the dialog through the
+     *                 same FragmentManager that holds that fragment.
      * @return Dialog
      */
     public static TimePickerDialogFragment newInstance(int tag, int hour, int minute, TimePickerCallback callback) {
@@ -46,9 +54,13 @@
         args.putInt(ARG_TAG, tag);
         TimePickerDialogFragment f = new TimePickerDialogFragment();
         f.setArguments(args);
-        // Takes priority over the activity; onAttach only falls back to the activity when this is
-        // null.
+        // Takes priority over the hosts; onAttach only falls back to the target fragment, parent
+        // fragment or activity when this is null.
         f.callback = callback;
+        // Unlike the field, a target fragment is restored by the fragment manager after recreation.
+        if (callback instanceof Fragment) {
+            f.setTargetFragment((Fragment) callback, tag);
+        }
         return f;
     }
 
@@ -67,14 +79,36 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If no callback was supplied when creating this dialog, make sure parent implements correct interface
+        // If no callback was supplied or it was lost on recreation, make sure a host implements
+        // the correct interface
         if (callback == null) {
-            if (activity instanceof TimePickerCallback) {
-                callback = (TimePickerCallback) activity;
-            } else {
+            callback = findHostCallback(activity);
+            if (callback == null) {
                 throw new IllegalArgumentException("Host activity must implement TimePickerCallback");
             }
         }
+    }
+
+    /**
+     * Looks for a callback among the hosts that survive recreation: the target fragment first,
+     * then the parent fragment, then the activity.
+     *
+     * @param activity The activity this dialog is being attached to
+     * @return The first host implementing TimePickerCallback, or null if there is none
+     */
+    private TimePickerCallback findHostCallback(Activity activity) {
+        final Fragment target = getTargetFragment();
+        if (target instanceof TimePickerCallback) {
+            return (TimePickerCallback) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof TimePickerCallback) {
+            return (TimePickerCallback) parent;
+        }
+        if (activity instanceof TimePickerCallback) {
+            return (TimePickerCallback) activity;
+        }
+        return null;
     }
 
     @Override
